Several checks in the auction game tests fail with a bare sentence that hides the facts needed to understand the failure. A refused purchase fails with "a lot was sold…" even when the market answered something else entirely, and the answer it did give is never shown. The tampered-claim loop does not say which meddler got through. The two save checks lump four or two conditions into one message. When one of these fails on a server run, it should say what the market actually answered or did, so the failure can be read without rerunning the test under a debugger.

The refusal checks in aTransactionIsAllOrNothing each compare one call's answer with a single expected AuctionHouse.Result, for example house.buy(buyer, id, 399, NOW) == AuctionHouse.Result.PRICE_CHANGED. The message is a fixed sentence, "a lot was sold at a price the buyer did not see". The answer is compared and then thrown away, so any answer other than the expected one produces the same text, whether it was OK, GONE or NO_MONEY. Only OK really means "sold". If the market wrongly answers GONE for the wrong price, the failure claims a sale that never happened and says nothing of what really came back.

The same pattern runs through the three meddling checks that follow: cancelled, halved and tripled payments are each expected to come back as NO_MONEY. A failure there reads "a buyer was charged three times the price" even when the real answer was PRICE_CHANGED and nobody was charged.

I want one small private helper next to waiting. It takes the helper, the answer the market gave, the answer wanted and the existing sentence. It asserts the two are equal, and on failure it appends the actual and wanted answers to the sentence. Every refusal check that compares one Result then routes through it.

The call still runs exactly once, as an argument, so nothing about when or how often the market is asked changes. The untouched snapshot checks between the calls stay as they are. The existing sentences stay as the front of each message, so anyone who already searches for them still finds them.

I considered capturing each answer in a local variable at every call site instead. That would double the lines in the refusal block, and a local cannot be assigned from inside the lambdas handed to meddling. A helper called inside the lambda avoids both problems.

Take the price example. Today, if house.buy(buyer, id, 399, NOW) answers GONE, the test fails with "a lot was sold at a price the buyer did not see". With the helper it fails with that sentence followed by ": the market answered GONE instead of PRICE_CHANGED". That points straight at the lookup rather than the price comparison. When the answer is PRICE_CHANGED, both versions pass silently.

In theBooksBalance, the loop runs meddling three times over an anonymous array of LongUnaryOperator: halving, doubling, and null for cancelling. The failure text is the same for all three, "a payment another mod tampered with…". It reports the seller's Belly and what is owed, but not which pass broke. I will turn the loop into an indexed loop over the same three operators in the same order, with a parallel array of names, "halved", "doubled" and "cancelled". The message then says, for example, "a payment another mod doubled left the seller 13600 Belly and 0 owed". The assertion itself, the meddled player and the order of the passes stay the same. LongUnaryOperator is already imported, so I can drop the fully qualified type in the loop. The two arrays are read by the same index and must stay the same length, and I'll note that in a comment.

In theMarketsFileIsNeverHalfWritten, the first-save check ANDs four facts: the file exists, the market is no longer marked changed, no kept copy exists, and no temporary file is left. Its message does not say which of them failed. I will build the temporary File once, so the condition and the message test the same path, and spell out each of the four states in the message. The next check, that an unchanged market is not rewritten, compares bytes and the modification time. I will read the file once after the second save and report both lengths, whether the content matches, and the old and new modification times. That read replaces the one inside Arrays.equals, so the file is read the same number of times as before.

Edge cases: the helper compares enum constants with ==, as the original checks did, and a null answer would print as "null" rather than throw. The names array uses plain words, not the operators, so the lambdas are not printed as opaque object strings. The file messages call exists() and lastModified() after the condition has been evaluated, whether or not it failed, which changes nothing on disk.

No check is dropped or loosened. Every condition that was asserted is still asserted with the same operands, and only the text shown on failure grows. The pass path is unchanged: all five places assert exactly what they asserted before.

@@ -94,6 +94,14 @@
     /** The goods one player is owed back. */
     private static int waiting(AuctionHouse house, ServerPlayer player) {
         return house.claimsOf(player.m_20148_()).items().stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Checks the market gave the answer wanted, and when it did not, says which answer it gave, so a
+     * failure names what really happened rather than only what was feared.
+     */
+    private static void answered(GameTestHelper helper, AuctionHouse.Result got, AuctionHouse.Result wanted, String what) {
+        helper.m_246336_(got == wanted, what + ": the market answered " + got + " instead of " + wanted);
     }
 
     /**
@@ -155,40 +163,40 @@
                         + " lots up, seller owed " + house.claimsOf(seller.m_20148_()).belly());
 
         // There is only one lot, so id + 99 names none.
-        helper.m_246336_(house.buy(buyer, id + 99, 400, NOW) == AuctionHouse.Result.GONE,
+        answered(helper, house.buy(buyer, id + 99, 400, NOW), AuctionHouse.Result.GONE,
                 "a lot that does not exist was sold");
         untouched.run();
         // The price on the stand is not the price the buyer saw.
-        helper.m_246336_(house.buy(buyer, id, 399, NOW) == AuctionHouse.Result.PRICE_CHANGED,
+        answered(helper, house.buy(buyer, id, 399, NOW), AuctionHouse.Result.PRICE_CHANGED,
                 "a lot was sold at a price the buyer did not see");
         untouched.run();
-        helper.m_246336_(house.buy(seller, id, 400, NOW) == AuctionHouse.Result.OWN_LOT,
+        answered(helper, house.buy(seller, id, 400, NOW), AuctionHouse.Result.OWN_LOT,
                 "a seller bought his own lot");
         untouched.run();
-        helper.m_246336_(house.buy(poor, id, 400, NOW) == AuctionHouse.Result.NO_MONEY,
+        answered(helper, house.buy(poor, id, 400, NOW), AuctionHouse.Result.NO_MONEY,
                 "a lot at 400 was sold for 399");
         untouched.run();
         // A lot whose days have run out is gone even if the stand still shows it.
         long past = house.all().get(0).expiresAt();
         // The expiry time itself already counts as past, so the boundary is inclusive.
-        helper.m_246336_(house.buy(buyer, id, 400, past) == AuctionHouse.Result.GONE,
+        answered(helper, house.buy(buyer, id, 400, past), AuctionHouse.Result.GONE,
                 "a lot past its days was sold");
         untouched.run();
 
         // The sale is only final once the payment is confirmed. When another mod refuses the payment,
         // the buyer is told no and the market keeps what was held.
-        meddling(null, () -> helper.m_246336_(house.buy(buyer, id, 400, NOW) == AuctionHouse.Result.NO_MONEY,
+        meddling(null, () -> answered(helper, house.buy(buyer, id, 400, NOW), AuctionHouse.Result.NO_MONEY,
                 "a lot was sold though the payment was refused"), buyer);
         untouched.run();
 
         // When another mod changes what the payment costs, the buyer is told no for the price he saw,
         // and never charged for one he did not. The sale happens only when the payment for the asking
         // goes through.
-        meddling(amount -> amount / 2, () -> helper.m_246336_(house.buy(buyer, id, 400, NOW) == AuctionHouse.Result.NO_MONEY,
+        meddling(amount -> amount / 2, () -> answered(helper, house.buy(buyer, id, 400, NOW), AuctionHouse.Result.NO_MONEY,
                 "a lot at 400 was sold for the 200 another mod let through"), buyer);
         untouched.run();
         // Not more either: a payment that would charge more than the price on the stand is refused too.
-        meddling(amount -> amount * 3, () -> helper.m_246336_(house.buy(buyer, id, 400, NOW) == AuctionHouse.Result.NO_MONEY,
+        meddling(amount -> amount * 3, () -> answered(helper, house.buy(buyer, id, 400, NOW), AuctionHouse.Result.NO_MONEY,
                 "a buyer was charged three times the price"), buyer);
         untouched.run();
 
@@ -261,14 +269,17 @@
 
         // A claim whose payment another mod halves, doubles or cancels pays nothing and leaves what is
         // owed exactly as it was.
-        for (java.util.function.LongUnaryOperator change : new java.util.function.LongUnaryOperator[] {
-                amount -> amount / 2, amount -> amount * 2, null }) {
+        LongUnaryOperator[] changes = { amount -> amount / 2, amount -> amount * 2, null };
+        // Named in the same order as the changes, so a failure says which meddler got through. The
+        // two arrays are read by index and must stay the same length.
+        String[] names = { "halved", "doubled", "cancelled" };
+        for (int i = 0; i < changes.length; i++) {
             // Each tampered claim must pay nothing, so the seller stays at 10_000 - fee with 4_000
             // owed.
-            meddling(change, () -> house.claim(seller), seller);
+            meddling(changes[i], () -> house.claim(seller), seller);
             helper.m_246336_(belly(seller) == 10_000 - fee
                             && house.claimsOf(seller.m_20148_()).belly() == 4_000,
-                    "a payment another mod tampered with left the seller " + belly(seller)
+                    "a payment another mod " + names[i] + " left the seller " + belly(seller)
                             + " Belly and " + house.claimsOf(seller.m_20148_()).belly() + " owed");
         }
 
@@ -593,19 +604,27 @@
             // The first save has nothing to put aside, and leaves nothing behind but the file.
             house.list(seller, new ItemStack(Items.f_41830_, 64), 16, 400, NOW);
             house.m_77757_(file);
+            File temp = new File(dir, file.getName() + ".tmp");
             helper.m_246336_(file.exists() && !house.m_77764_()
                             && !AuctionHouse.kept(file).exists()
-                            && !new File(dir, file.getName() + ".tmp").exists(),
-                    "the first save did not leave the file alone, written and clean");
+                            && !temp.exists(),
+                    "the first save did not leave the file alone, written and clean: file "
+                            + (file.exists() ? "written" : "missing") + ", market "
+                            + (house.m_77764_() ? "still changed" : "clean") + ", copy "
+                            + (AuctionHouse.kept(file).exists() ? "kept" : "absent") + ", temporary "
+                            + (temp.exists() ? "left behind" : "gone"));
 
             // A second asking with nothing changed writes nothing at all, not even the time.
             long stamp = file.lastModified();
             // The bytes are kept to compare with the copy put aside by the next write.
             byte[] first = Files.readAllBytes(file.toPath());
             house.m_77757_(file);
-            helper.m_246336_(Arrays.equals(first, Files.readAllBytes(file.toPath()))
+            byte[] again = Files.readAllBytes(file.toPath());
+            helper.m_246336_(Arrays.equals(first, again)
                             && file.lastModified() == stamp,
-                    "a market that had not changed was written again");
+                    "a market that had not changed was written again: " + first.length + " bytes became "
+                            + again.length + (Arrays.equals(first, again) ? " of the same content" : " of different content")
+                            + ", modified at " + file.lastModified() + " instead of " + stamp);
 
             // The second write puts the first one aside instead of replacing it.
             house.list(seller, new ItemStack(Items.f_41905_, 64), 16, 500, NOW);
